The low-volume reminder on the in-call screens is badly behaved. Every return to the screen registers another voice monitor on top of the earlier ones, and any non-system volume event opens the dialog, even when the screen is in the background or the user has just confirmed it. Each activity should have a single monitor that is still checked on every resume. The reminder should appear only while the screen is in the foreground, close when the user leaves or the call terminates, and stay quiet after confirmation until the next resume.

The low-volume reminder has no lifecycle at the moment. doVoiceCheck builds a new VoiceMonitor, registers it against getActivity() with a fresh IDeviceEvent listener, and then calls doCheck. onResume calls doVoiceCheck, so this happens every time the user comes back to the call, and the field simply forgets the previous monitor.

The first consequence is accumulation. Nothing in doVoiceCheck takes the old monitor out of service before the field is overwritten, so earlier registrations probably remain live for as long as the activity does. After three resumes there have been three register calls, and one volume change can then reach three listeners, each of which calls show on the same dialog.

The second consequence is bad timing. The listener's only condition is type != 1. It does not ask whether the fragment is resumed, or even attached. An event that arrives after the user has left the screen still reaches mConferenceDialog.show(). If the fragment is already detached, getActivity() returns null for the dialog constructor and getResources() throws an IllegalStateException. During a call, where people routinely switch to other apps, that is not an exotic path.

The third is nagging. The OK button only dismisses the dialog, and nothing records that the user has read it. Take an event of type 2 arriving just after the user presses OK: the present condition 2 != 1 is true, so the same dialog opens again at once. Someone who has deliberately chosen a low volume can be interrupted on every further event.

I want one monitor per activity and one clear answer to whether the reminder may show right now. For the monitor, I remember the activity it was registered with in mVoiceHost, and doVoiceCheck registers only when there is no monitor yet or the activity differs. It still calls doCheck every time, so the check on each resume is kept. The registration itself moves into its own private method, and doVoiceCheck keeps its name and protected access for any subclass that calls it.

The obvious alternative is to unregister in onPause and register again in onResume. I would rather not rest the change on that, because the code here uses only register and doCheck on VoiceMonitor, and I would have to assume a matching unregister call and its semantics. Registering once gets rid of the build-up using the calls already in use. What does need checking is that doCheck can run repeatedly on the same instance; its name and its lack of arguments suggest that it can.

For the second part I use a single boolean, mVoiceReminderAllowed. It becomes true in onResume and false in onPause, on confirmation, and when the call terminates. I considered separate flags for foreground, confirmed and ended, but all of them would be reset at the same moment and read in the same condition, so one flag expresses the rule with fewer states to get wrong. I also prefer it to the fragment's own isResumed(), whose value inside the onResume callback has probably not been the same across support library versions.

Order matters in onResume. doCheck may well call the listener synchronously, so the flag has to be true before doVoiceCheck runs; otherwise the check on resume would be swallowed. In onPause the reminder is silenced before the super call, so no event handled afterwards can bring it back.

I do not queue an event that arrives in the background. By the time the user returns the volume may have been raised, and a stored reminder would then be wrong. Since doCheck runs again on each resume, the current state is evaluated at the right moment and a low volume gets reported then. Dropping the background event is both simpler and more accurate.

The dialog also belongs to a particular activity window. On pause I dismiss it but keep the instance for reuse, and in onDestroyView I let go of the reference, so a fragment that is later given another activity does not try to show a dialog tied to the old one. The listener compares its own host with getActivity() for the same reason: after detachment getActivity() is null and the comparison fails, and a listener left over from an earlier activity stays silent as well.

Termination is the remaining case. A warning about low volume makes no sense once the call is over, so onTermedEvent and onDidTermEvent silence the reminder too. Both were empty in this class, so the comment above the hooks has to change with them. An override must call through super to benefit. The audio screen does so for onDidTermEvent; the video screen overrides that hook as well, and whether it calls super still has to be checked. Silencing twice is harmless, because it sets the flag to false again and dismisses a dialog that is already closed.

Working the type 2 example through the new lines: on the resumed screen, with the same host and the flag true, the dialog opens as before. The user presses OK, which sets the flag to false and dismisses it. A second type 2 event finds the flag false and does nothing. After a pause and a resume the flag is true again, doCheck runs, and a reminder can appear once more. An event of type 1 does nothing either before or after the change, and onReceive still returns false in every case.

Some things stay deliberately as they are. The title, content and OK button are still set after show, because the dialog probably creates its views only when shown. The texts and the style are the same. Closing the dialog by any route other than the OK button, such as the back key if the dialog permits it, does not count as confirmation, so a later event may open it again; only an explicit confirmation should buy silence.

A test should pin down that two resumes on one activity produce one registration and two checks, that an event of type 2 after onPause shows nothing, that confirming suppresses the next event until another resume, and that either termination hook closes an open reminder. A further case should deliver an event after detachment and expect neither a dialog nor an exception, since that is the path where the present code can fail outright.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the in-call screens, implementing the call-event and device-event UI callbacks.
- * Every resume registers a new VoiceMonitor whose non-system events pop a low-volume reminder
- * dialog. Clicks on minimize open the presenter's mini window, debounced to one second with the
- * time kept in the button's tag. Network changes update the signal icon, and speaker changes are
- * passed to initSpeakStatus. The call-event hooks are empty here, so subclasses override only
- * those they need.
+ * Each host activity gets one VoiceMonitor, checked again on every resume; its non-system events
+ * pop a low-volume reminder dialog while the screen is resumed, until the user confirms it or the
+ * call terminates. Clicks on minimize open the presenter's mini window, debounced to one second
+ * with the time kept in the button's tag. Network changes update the signal icon, and speaker
+ * changes are passed to initSpeakStatus. The termination hooks close the reminder; the other
+ * call-event hooks are empty here, so subclasses override only those they need.
  */
 package com.nd.p2pcomm.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,16 +37,33 @@
     protected ImageView p2pcommMini;
     private P2PSignalImageView p2pCommSignalView;
     /**
-     * Replaced with a new instance each time doVoiceCheck runs, which is on every onResume.
+     * Registered once per host activity and reused by every later doVoiceCheck.
      */
     private VoiceMonitor mVoiceMonitor;
     /**
-     * Created on the first reminder and reused afterwards, so later events show the same dialog
-     * again.
+     * The activity mVoiceMonitor is registered with.
+     */
+    private Activity mVoiceHost;
+    /**
+     * Created on the first reminder and reused until the view is destroyed.
      */
     private CreateConferenceDialog mConferenceDialog;
+    /**
+     * True from onResume until the screen is paused, the user confirms the reminder or the call
+     * terminates. Events that arrive while it is false are dropped.
+     */
+    private boolean mVoiceReminderAllowed;
 
     protected void doVoiceCheck() {
+        if (mVoiceMonitor == null || mVoiceHost != getActivity()) {
+            registerVoiceMonitor();
+        }
+        mVoiceMonitor.doCheck();
+    }
+
+    private void registerVoiceMonitor() {
+        final Activity host = getActivity();
+        mVoiceHost = host;
         mVoiceMonitor = new VoiceMonitor();
         mVoiceMonitor.register(getActivity(), new IDeviceEvent() {
             {
@@ -55,33 +74,51 @@
 
             @Override
             public boolean onReceive(int type) {
-                // Every type other than 1 opens the reminder; title, content and OK button are
-                // chained after show, so they are set on the already-visible dialog.
-                if (type != 1) {//非系统声音变化
-                    if (mConferenceDialog == null) {
-                        mConferenceDialog = new CreateConferenceDialog(getActivity(), R.style.MyDialog);
-                    }
-                    mConferenceDialog.show();
-                    mConferenceDialog
-                            .setTitle(getResources().getString(R.string.strong_remind_voice))
-                            .setContent(getResources().getString(R.string.strong_remind_low_voice))
-                            .setOKButton(getResources().getString(R.string.conf_common_confirm), new View.OnClickListener() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(View v) {
-                                    mConferenceDialog.dismiss();
-                                }
-                            });
+                // A listener whose activity is no longer the current one stays silent; after
+                // detachment getActivity() is null, so the comparison fails then as well.
+                boolean isCurrentHost = host == getActivity();
+                if (type != 1 && isCurrentHost && mVoiceReminderAllowed) {//非系统声音变化
+                    showVoiceReminder();
                 }
                 return false;
             }
         });
-        mVoiceMonitor.doCheck();
+    }
+
+    /**
+     * Title, content and OK button are chained after show, so they are set on the already-visible
+     * dialog.
+     */
+    private void showVoiceReminder() {
+        if (mConferenceDialog == null) {
+            mConferenceDialog = new CreateConferenceDialog(getActivity(), R.style.MyDialog);
+        }
+        mConferenceDialog.show();
+        mConferenceDialog
+                .setTitle(getResources().getString(R.string.strong_remind_voice))
+                .setContent(getResources().getString(R.string.strong_remind_low_voice))
+                .setOKButton(getResources().getString(R.string.conf_common_confirm), new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        silenceVoiceReminder();
+                    }
+                });
+    }
+
+    /**
+     * Closes the reminder if it is open and keeps it closed until the next onResume.
+     */
+    private void silenceVoiceReminder() {
+        mVoiceReminderAllowed = false;
+        if (mConferenceDialog != null) {
+            mConferenceDialog.dismiss();
+        }
     }
 
     public P2PCallMainBaseFragment() {
@@ -105,11 +142,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity's window, so it is not kept for another one.
+        silenceVoiceReminder();
+        mConferenceDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Because this runs in onResume, the voice check repeats each time the screen returns to
-        // the foreground.
+        // The voice check repeats each time the screen returns to the foreground. The reminder is
+        // allowed first, because the check itself may report a low volume.
+        mVoiceReminderAllowed = true;
         doVoiceCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Events in the background are not kept: the check on the next resume looks again.
+        silenceVoiceReminder();
+        super.onPause();
     }
 
     @Override
@@ -159,8 +212,9 @@
     }
 
     /**
-     * These event hooks do nothing here; AudioCallMainFragment overrides the answer and
-     * termination hooks and still calls them through super.
+     * Of these event hooks only the two termination hooks do something here: they close the
+     * low-volume reminder, so overrides should call them through super. AudioCallMainFragment
+     * overrides the answer and termination hooks and still calls them through super.
      */
     @Override
     public void onIncomingEvent(String number) {
@@ -179,12 +233,12 @@
 
     @Override
     public void onTermedEvent(String number, int reason, String string) {
-
+        silenceVoiceReminder();
     }
 
     @Override
     public void onDidTermEvent(String number, String string) {
-
+        silenceVoiceReminder();
     }
 
 
